The kind-0 path of the view animation runnable is hard to read and maintain. Everything sits inline in one switch case, alongside the result-delivery branch. The same view is fetched from the list twice. The 200 ms duration is written twice. The translation and scale properties are each spelled out once per axis with identical values. Changing the pulse timing or keyframes means editing several lines that must stay in step. Please simplify this so each branch reads on its own and shared values live in one place. The animation, its timing and the delivered result must not change.

Today `run` copies the three fields into locals and switches on `kind`. Case 0 casts `list` to a `List` and `owner` to a `GameActivity`, then null-checks the activity. It builds an `AnimationSequence` with a `PropertyAnimatorBuilder` over the view at `index`, and animates `translationX` and `translationY` to 0.0f. It sets a 200L duration and a `GameActionCallback(activity, 1)` host on that sequence. Then it chains a second builder through `with` on the same view. That builder pulses `scaleX` and `scaleY` through 1.0f, 1.3f, 1.0f, 1.15f, 1.0f, sets another 200L duration and starts. The default case casts `list` to `ResultSinkHolder` and calls `sink.deliver(index, (Serializable) owner)`.

The awkwardness is repetition inside a long case body. `items.get(index)` is evaluated twice and cast to `View` each time, once for the builder and once for `with`. The literal 200L appears twice, and nothing but the comment ties the move and the pulse to the same length. The two translation calls differ only in the property name, and so do the two scale calls with their five-value keyframe list. Anyone tuning the pulse has to change two identical argument lists and keep them matched. The local copies of `owner`, `index` and `list` at the top of `run` add nothing, since the fields are final.

I want `run` to do only the dispatch. Case 0 will call a private `animateToRest` with the list and the activity, cast at the call site in the same order as today, list first. The default branch will call a private `deliverResult`. The fields are final, so the helpers can read `index`, `list` and `owner` directly and the local copies go away. Inside `animateToRest` the view is fetched once into a local and used for both the builder's array and `with`. Each pair of axis calls becomes a loop over a two-element array of property names with a single `animateProperty` call. The names stay in their current order, X before Y, so the builder receives the same calls in the same sequence. A private `ANIMATION_DURATION_MS` constant holds 200L and is assigned to both sequences.

I considered a shared `float[]` of pulse keyframes passed to `animateProperty`. The file only ever calls that method with literal float arguments. Passing an array depends on it being declared as varargs, which I would rather not lean on. Writing the literal keyframes once, inside the loop, removes the duplication just as well and keeps the call shape the file already uses. I also considered merging the translation and scale loops into one helper taking a builder and values. That would hide which builder carries the host and the start call, so I keep the two steps visible.

The `int i = GameActivity.EMPTY;` read and the `Intrinsics.checkNotNullParameter(activity, "this$0")` call move into the helper unchanged. The null check still runs before the list is indexed, as it does now. The cast failures described in the `list` field comment still happen in the same places: `(List) list` and `(GameActivity) owner` at the call in `run`, and `(ResultSinkHolder) list` in `deliverResult`. That comment stays accurate. The host comment and the pulse comment move with their lines. The pulse comment keeps saying "200 ms", which is still the value of the constant.

Take the existing caller, which builds the runnable with a list of views, an index and the activity, with kind 0. Say the list holds views A, B, C and the index is 1. Today B is fetched twice and both builders target B. Both sequences get duration 200 and only the scale sequence is started, as the host-bearing move sequence is presumably started through the chain. After the change B is fetched once, both builders still target B, both durations are 200, and `start` is still called only on the pulse builder's sequence. Now take kind 2 with a holder whose sink records its arguments, index 4 and owner "x". Today the sink receives (4, "x"), and after the change `deliverResult` passes the same pair.

Nothing else has to change. The constructor, the public fields and their names stay as they are, so the caller that passes `(list, index, activity, 0)` still compiles and behaves the same. The new members are private. No import is needed, since `String` arrays and enhanced for loops are plain Java.

One edge case deserves a thought. Fetching the view once assumes the list does not change between the two former `get` calls. Both happen synchronously within the same method with nothing in between that could touch the list, so this holds.

A test should pin down that a kind-0 run on a list of views produces one sequence whose builder animates translationX then translationY to zero with duration 200 and a `GameActionCallback` host. It should check that a second builder on the same view animates scaleX then scaleY through the five keyframes with duration 200 and is started. A second test should confirm that any other kind forwards exactly `index` and `owner` to the holder's sink. It should also check that a wrong `list` type still fails with `ClassCastException`.

@@ -30,6 +30,8 @@
     public final int index;
     public final Object owner;
 
+    private static final long ANIMATION_DURATION_MS = 200L;
+
     public ViewAnimateRunnable(Object list, int index, Object owner, int kind) {
         this.kind = kind;
         this.list = list;
@@ -39,39 +41,42 @@
 
     @Override
     public final void run() {
-        Object owner = this.owner;
-        int index = this.index;
-        Object list = this.list;
         switch (kind) {
-            case 0: {
-                int i = GameActivity.EMPTY;
-                List items = (List) list;
-                GameActivity activity = (GameActivity) owner;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                View[] views = {(View) items.get(index)};
-                AnimationSequence sequence = new AnimationSequence();
-                PropertyAnimatorBuilder builder = new PropertyAnimatorBuilder(sequence, views);
-                sequence.builders.add(builder);
-                builder.animateProperty("translationX", 0.0f);
-                builder.animateProperty("translationY", 0.0f);
-                AnimationSequence moveSequence = builder.sequence;
-                moveSequence.duration = 200L;
-                // GameActionCallback with action 1 is set as host of the move sequence. That
-                // action re-enables the hint button and lets the game view draw again.
-                moveSequence.host = new GameActionCallback(activity, 1);
-                PropertyAnimatorBuilder builder1 = builder.with((View) items.get(index));
-                // The keyframes give a double pulse across 200 ms: up to 1.3, back to 1, up to
-                // 1.15, back to 1.
-                builder1.animateProperty("scaleX", 1.0f, 1.3f, 1.0f, 1.15f, 1.0f);
-                builder1.animateProperty("scaleY", 1.0f, 1.3f, 1.0f, 1.15f, 1.0f);
-                AnimationSequence scaleSequence = builder1.sequence;
-                scaleSequence.duration = 200L;
-                scaleSequence.start();
+            case 0:
+                animateToRest((List) list, (GameActivity) owner);
                 return;
-            }
-            default: {
-                ((ResultSinkHolder) list).sink.deliver(index, (Serializable) owner);
-            }
+            default:
+                deliverResult();
         }
     }
+
+    private void animateToRest(List items, GameActivity activity) {
+        int i = GameActivity.EMPTY;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        View view = (View) items.get(index);
+        AnimationSequence sequence = new AnimationSequence();
+        PropertyAnimatorBuilder builder = new PropertyAnimatorBuilder(sequence, new View[] {view});
+        sequence.builders.add(builder);
+        for (String property : new String[] {"translationX", "translationY"}) {
+            builder.animateProperty(property, 0.0f);
+        }
+        AnimationSequence moveSequence = builder.sequence;
+        moveSequence.duration = ANIMATION_DURATION_MS;
+        // GameActionCallback with action 1 is set as host of the move sequence. That
+        // action re-enables the hint button and lets the game view draw again.
+        moveSequence.host = new GameActionCallback(activity, 1);
+        PropertyAnimatorBuilder pulseBuilder = builder.with(view);
+        // The keyframes give a double pulse across 200 ms: up to 1.3, back to 1, up to
+        // 1.15, back to 1.
+        for (String property : new String[] {"scaleX", "scaleY"}) {
+            pulseBuilder.animateProperty(property, 1.0f, 1.3f, 1.0f, 1.15f, 1.0f);
+        }
+        AnimationSequence scaleSequence = pulseBuilder.sequence;
+        scaleSequence.duration = ANIMATION_DURATION_MS;
+        scaleSequence.start();
+    }
+
+    private void deliverResult() {
+        ((ResultSinkHolder) list).sink.deliver(index, (Serializable) owner);
+    }
 }
